A row's action button does not act on the record the row shows. At tap time, the click handler looks the record up again by position in the adapter's current list, and it picks the callback from the button's text. The fragment hands over its list by reference, and setResult can swap the list. If the list changes between binding and the next rebind, a tap can cancel, rate or pay a different work order, or throw. A tap should always act on the record and action the row was drawn with.

Today processDealBtn decides from the record's status whether the row gets a button, and what the button says. It writes one of three labels into tv_order_deal and makes it visible. The click listener attached on each bind does not keep that decision. When the button is tapped, it reads the text back off tv_order_deal, switches on that string, and fetches the record with result.get(position). So the row is bound against one snapshot of the data, and the tap resolves against whatever result holds at that moment.

Those two moments can differ. The adapter keeps the caller's ArrayList by reference; the fragment builds it with its own reportInfoList. setResult replaces the field and only asks the list view to rebind later through notifyDataSetChanged. Until that rebind runs, every visible row still carries a listener that closes over an old position. A tap in that window hands the listener result.get(position) from the new list.

Take a list of two records: A with status "02" and B with status "18". Row 0 shows "取消报事" and row 1 shows "去支付" with its amount. Suppose the list loses A in place, probably after a cancel round trip, and the user taps row 0 again before the rows are rebound. The current handler reads "取消报事", calls result.get(0), gets B, and calls setOrderCancelOnClick(0, B). That cancels a work order that is waiting for payment. A tap on row 1 in the same window calls result.get(1) on a one-element list and throws IndexOutOfBoundsException. If setResult(null) has just run, result.get throws a NullPointerException. The status-derived label and the record it is applied to have come apart.

Dispatching on the displayed text is the second half of the same weakness. The class comment warns that the labels set in processDealBtn and the string cases in onClick must stay identical. That means the action lives only in a user-visible string, which a translation or a wording change would silently break.

The fix is to settle everything at bind time. processDealBtn reads the record once, works out an action from its status, shows the matching label, and hands that same record and action to the listener. onClick then calls setOrderCancelOnClick(position, data), setCommentOnClick(data) or setPayForOnClick(data) without touching result or the button's text. With the example above, a tap on row 0 after the in-place removal calls setOrderCancelOnClick(0, A). A tap on row 1 calls setPayForOnClick(B). Neither can throw, because nothing is indexed any more.

I considered keeping the text switch and only replacing result.get(position) with the captured record. That stops the wrong-record problem but keeps the coupling between labels and cases. I also considered reading the record's status again inside onClick. That would still depend on the record, not on what the row displays. A small set of private int constants for "no action", cancel, comment and pay, plus a helper that maps a status to one of them, puts the status rules in one place. Both the label and the dispatch then come from that helper. The constants are private, so no caller sees them.

The status rules do not change. "02" and "03" give the cancel action, "08" and "09" give the comment action, and "18" gives the pay action. Everything else gets no button. That covers "00", "01", "05", "06", "07" and "10", unknown codes, and null, just as the long if/else chain does today with its empty branches and its final GONE. The "人员点击评价" remark moves with the comment case into the helper. The button is still hidden first, and the switch in processDealBtn only turns it on again for the three actions. A recycled row that showed a button for its previous record therefore loses it. The comment about that is reworded, because the empty branches it mentioned no longer exist.

The divider logic after the chain keeps reading money_num and tv_order_deal visibility exactly as before, so nothing there changes. processData is untouched, so the amount still shows only for "18". The cancel callback still receives the position, now the one the row was bound with, which is what the fragment meant by it.

The captured values need care. Java 8 lets an anonymous class capture effectively final locals; the file already depends on that with holder and position. The record local and the action local are each assigned exactly once in processDealBtn, so both can be captured. holder is no longer read inside onClick. If the action is "no action", onClick's switch falls through and does nothing. That matches today's behaviour for text outside the three labels, and the button is hidden in that case anyway.

Several comments describe the old mechanism and would become false. The class header says the click handler switches on the button's own text and that labels and cases must stay identical. It needs to say instead that the action comes from the status at bind time and that the tap uses the bound record. The comment above setOnClickListener should mention that the record and action are also the bound ones. The listener interface's javadoc should say that the callbacks receive the record and position the row was bound with, since that is the contract callers now get.

For callers, behaviour only differs in the stale window. In the normal case, where nothing changed since binding, result.get(position) and the captured record are the same object, and every callback fires with the same arguments as before. getView, getItem, getCount and the listener interface keep their signatures. The fragment's constructor call and the test's getView(position, null, parent) pattern compile and behave as they do now.

A test should pin this down. It binds a row for a "02" record, replaces the list through setResult with a list holding a different record at that position, or with null, and clicks tv_order_deal. It then asserts that setOrderCancelOnClick received the original record and position and that nothing was thrown. With no list view attached, notifyDataSetChanged triggers no rebind, so the stale window is easy to reproduce. Existing cases for "08", "09" and "18" should still see setCommentOnClick and setPayForOnClick with the bound record. A status such as "01" or an unknown code should still leave the button GONE and the divider hidden.

@@ -2,10 +2,11 @@
  * Binds a list of ReportInfo records to list rows, showing each report's content, service name,
  * status label, optional message and, for one status, an amount. getView reuses inflated rows
  * through a ViewHolder stored as the view's tag. It then calls processData to fill texts and
- * colors and processDealBtn to decide whether a single action button appears. That button's click
- * handler switches on the button's own text to pick one of three callbacks on the listener given
- * to the constructor, so the labels set in processDealBtn and the switch cases must stay
- * identical.
+ * colors and processDealBtn to decide whether a single action button appears. The action is
+ * worked out from the record's status when the row is bound, and the button's click handler
+ * calls one of three callbacks on the listener given to the constructor with that same action,
+ * record and position, so a tap never looks the record up again in a list that may have changed
+ * since the row was drawn.
  */
 package com.galdaro.client.report;
 
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<ReportInfo> result;
 	private ReortItemOnClickListener mReortItemOnClickListener;
+
+	/** Row actions chosen from a record's status; DEAL_NONE leaves the button hidden. */
+	private static final int DEAL_NONE = 0;
+	private static final int DEAL_CANCEL = 1;
+	private static final int DEAL_COMMENT = 2;
+	private static final int DEAL_PAY = 3;
 	
 	public ArrayList<ReportInfo> getResult() {
 		return result;
@@ -89,6 +96,23 @@
 		processData(position, holder);
 		processDealBtn(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Picks the row action for a status: "02" and "03" can be cancelled, "08" and "09" can be
+	 * commented on and "18" can be paid. Every other code, unknown ones and null included, gets
+	 * no action.
+	 */
+	private int getDealAction(String status) {
+		if ("02".equals(status) || "03".equals(status)) {
+			return DEAL_CANCEL;
+		} else if ("08".equals(status) || "09".equals(status)) {
+			// 人员点击评价
+			return DEAL_COMMENT;
+		} else if ("18".equals(status)) {
+			return DEAL_PAY;
+		}
+		return DEAL_NONE;
 	}
 
 	private void processData(int position, ViewHolder holder) {
@@ -154,31 +178,23 @@
 
 	private void processDealBtn(int position, ViewHolder holder) {
 		ReportInfo data = result.get(position);
-		String status = data.getStatus();
+		int action = getDealAction(data.getStatus());
 		// Hidden first because rows are recycled: a row that showed a button for its last record
-		// would otherwise keep it, and the empty branches rely on this.
+		// would otherwise keep it; only the three actions show it again.
 		holder.tv_order_deal.setVisibility(View.GONE);
-		if ("00".equals(status)) {
-		} else if ("01".equals(status)) {
-
-		} else if ("02".equals(status)
-				|| "03".equals(status)) {
-			holder.tv_order_deal.setText("取消报事");
-			holder.tv_order_deal.setVisibility(View.VISIBLE);
-		} else if ("05".equals(status)) {
-
-		} else if ("06".equals(status)) {
-		} else if ("07".equals(status)) {
-		} else if ("08".equals(status) || "09".equals(status)) {
-			// 人员点击评价
-			holder.tv_order_deal.setText("去评价");
-			holder.tv_order_deal.setVisibility(View.VISIBLE);
-		} else if ("18".equals(status)) {
-			holder.tv_order_deal.setText("去支付");
-			holder.tv_order_deal.setVisibility(View.VISIBLE);
-		} else if("10".equals(status)){
-		}else{
-			holder.tv_order_deal.setVisibility(View.GONE);
+		switch (action) {
+			case DEAL_CANCEL:
+				holder.tv_order_deal.setText("取消报事");
+				holder.tv_order_deal.setVisibility(View.VISIBLE);
+				break;
+			case DEAL_COMMENT:
+				holder.tv_order_deal.setText("去评价");
+				holder.tv_order_deal.setVisibility(View.VISIBLE);
+				break;
+			case DEAL_PAY:
+				holder.tv_order_deal.setText("去支付");
+				holder.tv_order_deal.setVisibility(View.VISIBLE);
+				break;
 		}
 		// Reads money_num visibility set by processData, so processData must run first, as getView
 		// does. The divider hides only when both the amount and the button are hidden.
@@ -189,22 +205,21 @@
 		}
 		
 		// A new listener replaces the previous one on each bind, so a recycled view always reports
-		// the position it is bound to now.
+		// the position, record and action it is bound to now, even if the list has changed since.
 		holder.tv_order_deal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String str=holder.tv_order_deal.getText().toString();
-				// Text other than the three labels falls through and does nothing.
-				switch (str) {
-					case "取消报事":
-						mReortItemOnClickListener.setOrderCancelOnClick(position, result.get(position));
+				// DEAL_NONE keeps the button hidden, so it falls through and does nothing.
+				switch (action) {
+					case DEAL_CANCEL:
+						mReortItemOnClickListener.setOrderCancelOnClick(position, data);
 						break;
-					case "去评价":
-						mReortItemOnClickListener.setCommentOnClick(result.get(position));
+					case DEAL_COMMENT:
+						mReortItemOnClickListener.setCommentOnClick(data);
 						break;
-					case "去支付":
-						mReortItemOnClickListener.setPayForOnClick(result.get(position));
+					case DEAL_PAY:
+						mReortItemOnClickListener.setPayForOnClick(data);
 						break;
 				}
 			}
@@ -258,7 +273,8 @@
 	
 	
 	/**
-	 * Raised by the row action button; only the cancel callback also receives the row position.
+	 * Raised by the row action button with the record the row was bound with, not a fresh lookup
+	 * in the list; only the cancel callback also receives the row position.
 	 */
 	interface ReortItemOnClickListener{
 		void setCommentOnClick(ReportInfo info);
